The ttpod source interface offers nine separate url getters, and each one takes its arguments in its own way. Some take an id, some take a name, some take paging and some take nothing. Code that browses the catalogue generically, such as a menu that only knows which kind of list the user picked, has to repeat the same dispatch over these getters wherever it needs a url. We want one entry point next to the getters. It should build the url for a chosen kind of list and say up front whether that kind needs a key and paging. Every existing getter and its implementation must keep working unchanged.

The interface has nine methods, and each returns an http get url for one kind of ttpod list. getUrlBangdan, getUrlClassify and getUrlSingerType take no arguments. getUrlBangdanDetails takes only an id. getUrlSingerPic takes a singer name. getUrlClassifyDetails, getUrlSingerTypeDetails, getUrlSingerSongs and getUrlSingleSongs take a key plus page and size. The javadoc for each points at the matching request in INetRequestTTPOD, so the interface is purely about building request urls.

The gap is that nothing here describes these kinds as data. A caller that knows the user opened, say, the singer type with id "7" on page 2 has to hold its own mapping from "which list" to "which method and which arguments". That mapping depends only on this interface's shape, so it belongs here. Left outside, every screen or controller copies it, and any new getter has to be chased through all of those copies.

I want two things beside the getters. The first is an enum of url kinds, one constant per getter. Each constant carries two facts that follow from the signatures above: whether the url needs a key, and whether it is paged. The second is a single static entry point that takes a source, a kind, a key, a page and a size, and calls the matching getter.

The obvious alternative is to add a generic method to the interface itself, something like a getUrl(kind, key, page, size). The one known implementation, TTPodUrls, declares its getters as final and implements this interface. A new abstract method would break it until it is touched as well, and I only want to change this file. Default methods would avoid that but need a newer language level than this code shows signs of using. A nested enum and a nested final class are both legal members of an interface at any level I can expect here, because they are implicitly public and static. They add no obligation for implementors. So the dispatcher becomes a static helper, UrlResolver.resolve, that takes the IMusicSourceTTPOD to use as its first argument.

The flags follow the present signatures exactly:
- BANGDAN, CLASSIFY and SINGER_TYPE are neither keyed nor paged.
- BANGDAN_DETAILS and SINGER_PIC are keyed but not paged.
- CLASSIFY_DETAILS, SINGER_TYPE_DETAILS, SINGER_SONGS and SINGLE_SONGS are both keyed and paged.

Those four paged getters are exactly the ones that take page and size.

There is one awkwardness in the "key" parameter of resolve. For some kinds it is an id (bangdan, classify, singer type, singer). For SINGER_PIC it is a singer name, and for SINGLE_SONGS it is a search key. I keep a single String parameter, because that is what every keyed getter takes. I document it as "the id or name the kind needs". On five keyed getters whose argument has a specific meaning, I add an @see to the matching constant, so a reader moving between the two views sees which meaning applies. I do this for the bangdan details, classify details, singer songs, singer pic and single songs getters. I also extend the interface's own javadoc with a sentence and an @see pointing at the new pair, so the entry point can be found from the top.

Arguments a kind does not use are ignored, not rejected. Take resolve(source, BANGDAN_DETAILS, "123", 1, 20): it returns exactly what source.getUrlBangdanDetails("123") returns, and the 1 and 20 are dropped. Take resolve(source, SINGER_SONGS, "45", 2, 30): it returns source.getUrlSingerSongs("45", 2, 30). For BANGDAN the key may be anything, including null, and the result equals source.getUrlBangdan(). Today none of these calls exist. A caller must write the branch itself, and the result is the same url only if that branch picks the right getter. With the resolver, picking the getter is fixed in one place.

For an unknown kind, the switch gets a default branch that throws IllegalArgumentException with the kind in the message. With the enum as written this cannot happen. It keeps the method total for the compiler and fails loudly if a constant is ever added without a case. A null kind makes the switch throw NullPointerException, which I mention in the docs rather than guard, since passing no kind is a programming error. A null source likewise fails on the call, as it would for any caller.

Nothing in the existing methods changes: names, parameters and return types stay. TTPodUrls keeps compiling, and its getInstance result can be passed straight to UrlResolver.resolve. No url text, host or parameter format is touched, because resolve only forwards to the getters the implementation already provides.

A test should pin down that each of the nine kinds routes to its own getter with the right arguments. A recording stub implementation of the interface is enough, with no network. It should also check that page and size are forwarded only for the four paged kinds, and that the key is forwarded only for keyed kinds. Finally, the isKeyed and isPaged flags should agree with the getter signatures, so a future kind added with the wrong flags is caught. A quick sanity check is also worth having: resolve on TTPodUrls.getInstance() for BANGDAN should equal getUrlBangdan() on the same instance.

The enum constructor is private, the fields are final, and the resolver class gets a private constructor so nobody instantiates it. The indentation, the lower-case javadoc sentences and the "@return http get url." phrasing follow the rest of the interface.

@@ -3,9 +3,51 @@
 /**
  * music source interface of ttpod.
  *
+ * the kinds of url can also be built generically through {@link UrlResolver}.
+ *
  * @see com.bravevan.library.musicsource.ttpod.INetRequestTTPOD
+ * @see UrlKind
  */
 public interface IMusicSourceTTPOD {
+
+    /**
+     * the kinds of url this source can build, one per getter of this interface.
+     *
+     * @see UrlResolver#resolve(IMusicSourceTTPOD, UrlKind, String, int, int)
+     */
+    public enum UrlKind {
+        BANGDAN(false, false),
+        BANGDAN_DETAILS(true, false),
+        CLASSIFY(false, false),
+        CLASSIFY_DETAILS(true, true),
+        SINGER_TYPE(false, false),
+        SINGER_TYPE_DETAILS(true, true),
+        SINGER_SONGS(true, true),
+        SINGER_PIC(true, false),
+        SINGLE_SONGS(true, true);
+
+        private final boolean keyed;
+        private final boolean paged;
+
+        private UrlKind(boolean keyed, boolean paged) {
+            this.keyed = keyed;
+            this.paged = paged;
+        }
+
+        /**
+         * @return true if the url needs a key (an id or a name).
+         */
+        public boolean isKeyed() {
+            return keyed;
+        }
+
+        /**
+         * @return true if the url takes a page and a page size.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
+    }
 
     /**
      * get the url of the ttpod bangdan list.
@@ -21,6 +63,7 @@
      * @param bangdanId the id of the bangdan, url encoded into the request.
      * @return http get url.
      * @see INetRequestTTPOD#getTTPodRankDetailList(org.teleal.cling.model.meta.Device, String, com.bravevan.library.net.HttpResponseHandler)
+     * @see UrlKind#BANGDAN_DETAILS
      */
     public String getUrlBangdanDetails(String bangdanId);
 
@@ -43,6 +86,7 @@
      * @return http get url.
      * @see #getUrlClassify()
      * @see INetRequestTTPOD#getTTPodTagDetailList(org.teleal.cling.model.meta.Device, String, int, int, com.bravevan.library.net.HttpResponseHandler)
+     * @see UrlKind#CLASSIFY_DETAILS
      */
     public String getUrlClassifyDetails(String classifyId, int page, int size);
 
@@ -75,6 +119,7 @@
      * @param size the page size.
      * @return http get url.
      * @see INetRequestTTPOD#getTTPodSingerSongList(org.teleal.cling.model.meta.Device, String, int, int, com.bravevan.library.net.HttpResponseHandler)
+     * @see UrlKind#SINGER_SONGS
      */
     public String getUrlSingerSongs(String key, int page, int size);
 
@@ -84,6 +129,7 @@
      * @param singer the name of the singer to query for the pic.
      * @return http get url.
      * @see com.bravevan.library.musicsource.ttpod.INetRequestTTPOD#getTTPodSingerPic(org.teleal.cling.model.meta.Device, String, com.bravevan.library.net.HttpResponseHandler)
+     * @see UrlKind#SINGER_PIC
      */
     public String getUrlSingerPic(String singer);
 
@@ -95,6 +141,52 @@
      * @param size the page size.
      * @return http get url.
      * @see com.bravevan.library.musicsource.ttpod.INetRequestTTPOD#searchTTPodWithKey(org.teleal.cling.model.meta.Device, String, int, int, com.bravevan.library.net.HttpResponseHandler)
+     * @see UrlKind#SINGLE_SONGS
      */
     public String getUrlSingleSongs(String key, int page, int size);
+
+    /**
+     * builds urls by kind, so callers that browse the ttpod catalogue generically
+     * do not have to repeat the dispatch to the getters of this interface.
+     */
+    public final class UrlResolver {
+
+        private UrlResolver() {
+        }
+
+        /**
+         * get the url of the given kind from a source.
+         *
+         * @param source the music source building the url.
+         * @param kind the kind of url to build, must not be null.
+         * @param key the id or name the kind needs, ignored if {@link UrlKind#isKeyed()} is false.
+         * @param page the page to request, ignored if {@link UrlKind#isPaged()} is false.
+         * @param size the page size, ignored if {@link UrlKind#isPaged()} is false.
+         * @return http get url.
+         */
+        public static String resolve(IMusicSourceTTPOD source, UrlKind kind, String key, int page, int size) {
+            switch (kind) {
+                case BANGDAN:
+                    return source.getUrlBangdan();
+                case BANGDAN_DETAILS:
+                    return source.getUrlBangdanDetails(key);
+                case CLASSIFY:
+                    return source.getUrlClassify();
+                case CLASSIFY_DETAILS:
+                    return source.getUrlClassifyDetails(key, page, size);
+                case SINGER_TYPE:
+                    return source.getUrlSingerType();
+                case SINGER_TYPE_DETAILS:
+                    return source.getUrlSingerTypeDetails(key, page, size);
+                case SINGER_SONGS:
+                    return source.getUrlSingerSongs(key, page, size);
+                case SINGER_PIC:
+                    return source.getUrlSingerPic(key);
+                case SINGLE_SONGS:
+                    return source.getUrlSingleSongs(key, page, size);
+                default:
+                    throw new IllegalArgumentException("unknown url kind: " + kind);
+            }
+        }
+    }
 }
